The picture-flow tests repeat the same plumbing in every test. Tapping a sheet row, idling and then fetching the started activity happens in two steps at each call site. Every result is played through the full shadow receiveResult call. The album and camera pictures are each written with their own try-with-resources block. The cancel test also duplicates the tap logic inline. As a result, the tests read as plumbing rather than as the user's steps, and any new case has to copy the pattern again. The tests should read as tap, answer, check, and every existing check should be kept.

Each test in this class walks the same path. The page asks for a picture, the user taps a row of the sheet, an activity is started for a result, the test plays that result back, and the test looks at what the page got. The existing helpers cover only part of that path.

`choose` clicks a row and idles but returns nothing, so every caller follows it with `started()` on the next line. This happens four times: `pick = started()` twice in the album test, and `camera = started()` twice in the camera test. The cancel case in `sheetOffersCameraAlbumCancel` does not use `choose` at all, because it already holds the `ListView`. It repeats `rows.performItemClick(null, 2, 2)` and `RunningApp.idle()` by hand. Every result is played with `shadowOf(app.activity).receiveResult(x.intent, code, data)`, which appears five times. The album picture and the camera photo are each written with the same three-line try-with-resources block around a `FileOutputStream`.

None of this is wrong. The cost is that the steps a test is about get buried. Anyone adding a case, such as a cancelled camera or a cancelled crop, would copy the same lines again.

I want one small helper for each step. The core is a tap on a row of an already open sheet. It clicks, idles and returns whatever `started()` gives, which is null when nothing was started. `choose` then becomes a tap on `sheet(page)` and returns the started activity too.

The other obvious option is to keep `choose` as it is and fold `started()` into a separate wrapper. That would leave the cancel test with its inline click, because it needs to keep the `ListView` from `sheet`. It has to check the row texts on that same sheet before tapping, and calling `sheet` again would send a second link. Building `choose` on top of a tap that takes the rows serves both callers and keeps one copy of the click-then-idle sequence.

For results I add a helper that takes the `IntentForResult` plus a result code and data, and forwards `request.intent` to `receiveResult`. Passing the whole request, not its intent, matches how the tests hold it: they name `pick`, `camera` and `crop` and never their intents alone, except in assertions and to find the photo file. For files I add a static helper that writes a byte array into a `File`. It declares `IOException`, so that import has to come in. The test methods already declare `throws Exception`, so nothing changes for them. `FileOutputStream` stays imported because the helper uses it.

`started()` itself stays. The crop flow needs it on its own, because the crop activity is started by the app when the camera result arrives, not by a tap. So `crop = started()` after the camera's answer is still the right call. A tap also consumes the next started activity through `started()`. The camera test relies on that: the camera request must be consumed before the crop is looked up.

In the cancel test the order of the two checks shifts slightly. Today the click and idle happen, then the fragment-is-gone check runs, then `started()` is asserted null. With the tap helper, `started()` is read inside the helper right after idling, and the fragment check follows. Reading the next started activity does not touch the fragment manager, so both checks still see the same state as before. The comment above them has to follow the new order so it does not describe the checks backwards.

Here are two concrete cases. Take `choose("pickPicture", 1)` in the album test. Today it returns nothing, and the next line's `started()` yields a request whose action is `Intent.ACTION_PICK`. After the change the same call returns that request directly, and `pick.intent.getAction()` is still compared with `Intent.ACTION_PICK`. Now take `tap(rows, 2)` on the cancel row. It clicks position 2, idles and returns `started()`. Since cancelling starts nothing, that is null, which is exactly what `assertNull(started())` checked before.

I also check that nothing is loosened. The row texts loop, the `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` action checks, the unchanged last URL after a cancelled pick, and the JPEG marker bytes all keep their exact assertions. So do the quality-60 comparison for the uncropped camera photo, the crop's action and data Uri, and the quality-100 comparison for the cropped bitmap. The bytes written are the same: `jpeg(Bitmap.createBitmap(30, 20, ...), 90)` for the album and `jpeg(shot, 95)` for the photo, now passed to the write helper. `expected` is still computed from the file after it is written and before the camera's answer. The `about:blank` load between the two camera flows stays where it is, so its comment stays true.

To confirm the refactor, all three tests should pass exactly as they did, with no assertion changed. The second `choose` call in the album test also shows that a tap on an already used page starts a fresh pick request. That request is then answered with `RESULT_OK` and the file Uri of `album.jpg` in the cache.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,10 +102,31 @@
 		return sheet.getView().findViewById(R.id.view_image_listview);
 	}
 
+	/**
+	 * The user taps row `choice` of the sheet; gives the activity that the tap started for a
+	 * result, or null if it started none.
+	 */
+	private IntentForResult tap(ListView rows, int choice) {
+		rows.performItemClick(null, choice, choice);
+		RunningApp.idle();
+		return started();
+	}
+
 	/** The page asks for a picture and the user taps row `choice` of the sheet. */
-	private void choose(String page, int choice) {
-		sheet(page).performItemClick(null, choice, choice);
-		RunningApp.idle();
+	private IntentForResult choose(String page, int choice) {
+		return tap(sheet(page), choice);
+	}
+
+	/** The started activity finishes with `code` and `data`, as the camera, album or crop would. */
+	private void answer(IntentForResult request, int code, Intent data) {
+		shadowOf(app.activity).receiveResult(request.intent, code, data);
+	}
+
+	/** Writes `bytes` into `file`, as the album or camera app would leave the picture. */
+	private static void write(File file, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
 	}
 
 	private IntentForResult started() {
@@ -132,31 +154,25 @@
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], ((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
 		}
-		// Row 2 cancels: the sheet is removed and no activity is started for a result.
-		rows.performItemClick(null, 2, 2);
-		RunningApp.idle();
+		// Row 2 cancels: no activity is started for a result and the sheet is removed.
+		assertNull(tap(rows, 2));
 		assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("dialog"));
-		assertNull(started());
 	}
 
 	@Test
 	public void albumPictureGoesToThePage() throws Exception {
-		choose("pickPicture", 1);
-		IntentForResult pick = started();
+		IntentForResult pick = choose("pickPicture", 1);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		String before = app.web.getLastLoadedUrl();
 		// A cancelled pick sends nothing to the page, so the last loaded URL stays the same.
-		shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		answer(pick, Activity.RESULT_CANCELED, null);
 		assertEquals(before, app.web.getLastLoadedUrl());
 
-		choose("pickPicture", 1);
-		pick = started();
+		pick = choose("pickPicture", 1);
 		File picture = new File(app.activity.getCacheDir(), "album.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(jpeg(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 90));
-		}
+		write(picture, jpeg(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 90));
 		// The album hands the chosen picture back as a file Uri in the result's data.
-		shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		byte[] sent = uploaded();
 		// Only the first two bytes are checked, FF D8, the JPEG start-of-image marker, which any
 		// JPEG encoding of the picture begins with.
@@ -168,30 +184,26 @@
 	public void cameraPictureGoesToThePageOrToTheCrop() throws Exception {
 		// The provider is registered under the authority media before the camera row is chosen.
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
-		choose("pickPicture", 0);
-		IntentForResult camera = started();
+		IntentForResult camera = choose("pickPicture", 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The photo is written into the very file the camera intent names as EXTRA_OUTPUT, as a
 		// camera app would.
 		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(jpeg(shot, 95));
-		}
+		write(photo, jpeg(shot, 95));
 		// Without a crop, the upload is the photo decoded and re-encoded as JPEG at quality 60, so
 		// the expected bytes are built the same way from the file.
 		byte[] expected = jpeg(BitmapFactory.decodeFile(photo.getPath()), 60);
 		// The camera returns no data intent; the app reads the file it named itself.
-		shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		answer(camera, Activity.RESULT_OK, null);
 		assertArrayEquals(expected, uploaded());
 
 		app.webView.loadUrl("about:blank");
 		// about:blank replaces the first upload's URL as the last load before the second flow
 		// begins.
-		choose("pickPictureAndCut", 0);
-		camera = started();
-		shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		camera = choose("pickPictureAndCut", 0);
+		answer(camera, Activity.RESULT_OK, null);
 		// With pickPictureAndCut, the camera's file Uri becomes the crop's data instead of being
 		// uploaded.
 		IntentForResult crop = started();
@@ -201,7 +213,7 @@
 		cropped.eraseColor(Color.RED);
 		// The crop returns its bitmap in the data extra, and that bitmap is sent as JPEG at
 		// quality 100.
-		shadowOf(app.activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		assertArrayEquals(jpeg(cropped, 100), uploaded());
 	}
 
